Several tests in the sktestpage suite claim more in their comments than they check, so real regressions could slip through. Nothing confirms that the create button starts the generator. Only one of the four zero slots is checked for the k0 image and its filter. After a card click, only K1 and K3 are checked. A result code of 5 is described as "only toasted", but nothing shows the page stays open. The sound test never confirms how many players exist or which one the page holds. Each test should check exactly what its comments state.

The test class drives the page through its buttons and then reads back what Robolectric recorded. Most of the stated behaviour sits in the comments next to the assertions. In several places the comment promises more than the assertion delivers. For a test file that is the bug that matters: the suite reads as if it guards behaviour that it actually leaves open.

The first gap is in the create path. The test takes `shadowOf(page).getNextStartedActivity()` and checks only its `freieKarten` extra. An intent that carries those extras but targets another component would pass, and so would a click that starts the generator and then something else. I will assert that the component class name equals `spielgeneratorActivity.class.getName()`. I will also assert that a second `getNextStartedActivity()` returns null, because each call consumes one recorded start, so null means exactly one activity was started. The intent then goes straight into `Robolectric.buildActivity`, so checking its target also makes the rest of the test more credible.

The second gap is the zero slots. The page passes twelve ints, and the last four are zeros. The comment says "Zero slots show k0", but only `ImageViewK12` is checked. Slots K9 to K11 could show any drawable and the test would still pass. The same applies to the filter: "K12, a zero slot, keeps its filter" covers one view out of four. I want every zero slot checked. That needs the card ids in slot order, so I will add a private static array with `ImageViewK1` to `ImageViewK12`, indexed from 0. Index 2 is then K3, which matches the existing comment "K3 is index 2". Indices 8 to 11 are the zero slots.

For those four, before any click, I will assert `image(g, CARDS[i]) == R.drawable.k0` and that each view has a colour filter. The filter check before the click follows from the existing wording. "Keeps its filter" means K12 had one from the start. The zeros are all handled alike by the generator, so I read that as true of the other three zero slots as well. I pass "slot " + i as the assertion message, so a failure names the slot instead of showing only two resource ids.

The third gap is the click behaviour. The comment says that after clicking K3 "the unfiltered mark moves to the clicked card". A mark that moves means K3 becomes the only unfiltered card. Today only K3 (now null) and K1 (now non-null) are checked, plus K12. If a click also cleared the filter on K2 or K7, the suite would not notice. After `k3.performClick()` I will loop over all twelve ids and assert a null filter at index 2 and a non-null filter everywhere else. This loop replaces the single K12 check, which it covers, so no check is loosened. The two explicit K1 and K3 assertions stay, because they document the swap in the most readable form.

The fourth gap is in `otherGeneratorCodesAndTheDisplayButtonToast`. Its comment says that any other code, "here 5 with no data, is only toasted". The test checks the toast, and the display button check comes afterwards. Nothing shows that the page did not finish or start another activity in response to code 5. The click on create already consumed its start through `getNextStartedActivity()`, which is passed to `receiveResult`. So right after the toast check I can assert `assertFalse(page.isFinishing())` and that `getNextStartedActivity()` is null. I considered also pinning the total toast count. I will not, because opening the page may show toasts of its own that the test says nothing about, and I would be guessing a number.

The sound test has the most room. It says each button "creates its own player". It then indexes `players.get(0)` to `get(2)` without checking the list size. An extra player from opening the page or from the first "Ton stoppen" would shift the indexes, and the failure would point at the wrong source id. Worse, a fourth player would not be noticed at all. I will assert that `players` is still empty right after the first stop click, which shows that stopping with nothing held creates nothing. I will also assert `assertEquals(3, players.size())` before the loop.

The comment "Stopping ends the most recently created player, the one soundPlayer holds" makes two claims. Only the first is checked, through the END state of `players.get(2)`. To check the second, I need the `MediaPlayer` objects and not only their shadows. The create listener already receives the player as `p` and throws it away. I will collect those players into a second list next to the shadows, so `created.get(i)` and `players.get(i)` describe the same player. The `MediaPlayer` import is already at the top of the file and can serve this. Before the final stop, `assertSame(created.get(2), player.get(null))` checks that the static field holds the last player, reading it through the same reflective `Field` the test already uses to clear it. Right after the first stop click, before any sound button, the field should still be null. That follows directly from the test clearing it before opening the page, and from the empty player list.

After the final stop, I also want to show that the other players are untouched and that nothing new appears. The earlier loop says the first two players are STARTED while the third plays. If stop ended all players, or only the wrong one, the current single END assertion would still pass as long as index 2 ended. So I will assert that the list still has three entries and that indices 0 and 1 are still STARTED. This pins down the scope of the stop button: it ends the held player and nothing else.

Here is how the sound test behaves today compared with after the change. Suppose opening the page created one stray player from some other resource. Today `players.get(0).getSourceResId()` would be that stray id instead of `R.raw.s1spiele_wav`, and the failure would read like a wrong sound mapping. After the change, the empty-list assertion after the first stop click fails first, which points straight at the stray creation. Now suppose the stop button released every player. Today the test passes, because index 2 is END. After the change, the check that index 0 is still STARTED fails.

For the card click, take the case where clicking K3 also cleared K2's filter. Today the test passes, because it only looks at K1, K3 and K12. After the change, the loop fails at "slot 1". For the zero slots, take the case where K10 is shown with `k5`. Today nothing notices. After the change, the k0 loop fails at "slot 9".

These additions rely on ids I have not checked directly. `ImageViewK2`, `K4`, `K7`, `K9`, `K10` and `K11` are probably declared next to the six ids the test already uses, since the generator takes twelve slots. That still has to be confirmed when compiling. The listener lambda becomes a block with two statements, and both lists are effectively final, so the capture compiles. `player.get(null)` can throw `IllegalAccessException`, which the existing `throws Exception` already covers. `assertSame` and `assertFalse` come from the static `Assert.*` import.

No existing assertion is removed or weakened. The K12 image check and the K12 filter check are absorbed into loops that still include index 11. All other comments are adjusted only where the new checks make them more precise. The page and generator code are untouched, so the set of passing behaviours only shrinks toward what the comments already claimed.

@@ -43,6 +43,12 @@
         return shadowOf(((ImageView) g.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    // The generator's twelve card views in slot order, so CARDS[i] shows freieKarten[i].
+    private static final int[] CARDS = {
+            R.id.ImageViewK1, R.id.ImageViewK2, R.id.ImageViewK3, R.id.ImageViewK4,
+            R.id.ImageViewK5, R.id.ImageViewK6, R.id.ImageViewK7, R.id.ImageViewK8,
+            R.id.ImageViewK9, R.id.ImageViewK10, R.id.ImageViewK11, R.id.ImageViewK12};
+
     @Test
     public void createOpensTheGeneratorWhoseHandIsToastedBack() {
         sktestpageActivity page = open();
@@ -50,6 +56,9 @@
                 ((TextView) page.findViewById(R.id.textViewSysInfo)).getText().toString());
         page.findViewById(R.id.button_sktestpage_create).performClick();
         Intent started = shadowOf(page).getNextStartedActivity();
+        // The create button starts the generator and nothing else.
+        assertEquals(spielgeneratorActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // The generator gets twelve slots, eight card numbers followed by four zeros.
         assertArrayEquals(new int[] {5, 6, 7, 8, 18, 19, 20, 21, 0, 0, 0, 0}, started.getIntArrayExtra("freieKarten"));
 
@@ -60,8 +69,11 @@
         assertEquals(R.drawable.k18, image(g, R.id.ImageViewK5));
         assertEquals(R.drawable.k0, image(g, R.id.ImageViewK6)); // 19 maps to k0 in its table
         assertEquals(R.drawable.k21, image(g, R.id.ImageViewK8));
-        // Zero slots show k0.
-        assertEquals(R.drawable.k0, image(g, R.id.ImageViewK12));
+        // Zero slots, K9 to K12 for the four zeros, show k0 and start with a colour filter.
+        for (int i = 8; i < 12; i++) {
+            assertEquals("slot " + i, R.drawable.k0, image(g, CARDS[i]));
+            assertNotNull("slot " + i, ((ImageView) g.findViewById(CARDS[i])).getColorFilter());
+        }
         ImageView k1 = g.findViewById(R.id.ImageViewK1), k3 = g.findViewById(R.id.ImageViewK3);
         // K1 starts without a colour filter, and K3 starts with one.
         assertNull(k1.getColorFilter());
@@ -71,8 +83,16 @@
         k3.performClick();
         assertNull(k3.getColorFilter());
         assertNotNull(k1.getColorFilter());
-        // K12, a zero slot, keeps its filter.
-        assertNotNull(((ImageView) g.findViewById(R.id.ImageViewK12)).getColorFilter());
+        // K3 is now the only unfiltered card; every other card, the zero slots K9 to K12 included,
+        // keeps or gains a filter.
+        for (int i = 0; i < CARDS.length; i++) {
+            ImageView card = g.findViewById(CARDS[i]);
+            if (i == 2) {
+                assertNull("slot " + i, card.getColorFilter());
+            } else {
+                assertNotNull("slot " + i, card.getColorFilter());
+            }
+        }
 
         site2ActivityTest.click(g, "Spielen");
         // Spielen returns result 1.
@@ -92,6 +112,9 @@
         page.findViewById(R.id.button_sktestpage_create).performClick();
         shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivity(), 5, null);
         assertTrue(ShadowToast.showedToast("spielgenerator resultCode: 5"));
+        // Code 5 is only toasted: the page stays open and starts nothing further.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         page.findViewById(R.id.button_sktestpage_1).performClick();
         Display d = page.getWindowManager().getDefaultDisplay();
         // Any other generator code, here 5 with no data, is only toasted. button_sktestpage_1
@@ -102,9 +125,13 @@
     @Test
     public void soundButtonsPlayTheirSoundsUntilReset() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Records each player's shadow in creation order, so players.get(i) is the i-th sound
-        // started.
-        ShadowMediaPlayer.setCreateListener((p, shadow) -> players.add(shadow));
+        List<MediaPlayer> created = new ArrayList<>();
+        // Records each player and its shadow in creation order, so players.get(i) and
+        // created.get(i) belong to the i-th sound started.
+        ShadowMediaPlayer.setCreateListener((p, shadow) -> {
+            created.add(p);
+            players.add(shadow);
+        });
         // Gives every data source a 1500 ms duration, so the players can prepare and start.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1500, 0));
         Field player = sktestpageActivity.class.getDeclaredField("soundPlayer");
@@ -113,21 +140,31 @@
         // from earlier code is held when the page opens.
         player.set(null, null); // no sound played yet in this process
         sktestpageActivity page = open();
-        // Stopping with no player held must not fail.
+        // Stopping with no player held must not fail, and it creates no player.
         site2ActivityTest.click(page, "Ton stoppen");
+        assertTrue(players.isEmpty());
+        assertNull(player.get(null));
         site2ActivityTest.click(page, "Ton WAV");
         site2ActivityTest.click(page, "Ton ID3v2");
         site2ActivityTest.click(page, "Ton ID3v1");
         int[] sounds = {R.raw.s1spiele_wav, R.raw.s1spiele_id3v2, R.raw.s1spiele_id3v1};
-        // Each sound button creates its own player, and starting a later sound leaves the earlier
-        // players STARTED.
+        // Each sound button creates exactly one player of its own, and starting a later sound
+        // leaves the earlier players STARTED.
+        assertEquals(3, players.size());
         for (int i = 0; i < 3; i++) {
             assertEquals(sounds[i], players.get(i).getSourceResId());
             assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
         }
+        // soundPlayer holds the player of the last sound started.
+        assertSame(created.get(2), player.get(null));
         site2ActivityTest.click(page, "Ton stoppen");
-        // Stopping ends the most recently created player, the one soundPlayer holds.
+        // Stopping ends the most recently created player, the one soundPlayer holds, creates no
+        // new player and leaves the two earlier players STARTED.
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        assertEquals(3, players.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(ShadowMediaPlayer.State.STARTED, players.get(i).getState());
+        }
     }
 
     @Test
